An order with a delivery-status record can say which status the delivery is in, but not how far along it is. A screen that wants to show "step 3 of 4" has to rank the statuses itself, and two screens can easily rank them differently. Let an order report its delivery progress as a current step and a total number of steps, running from waiting, through pickup and on the way, to delivered. Orders without a delivery record, and deliveries that are canceled or in an unrecognised status, should report no progress. The existing status summary must keep its present results.

An Order carries an optional orderDeliveryStatus record whose status is plain text. The only place that interprets this text is buildStatusSummary. It maps six exact strings to DeliveryStatus values, sends everything else to DeliveryStatus.Unknown, and packs the result into a FromOrder together with the courier and driver details. That tells a caller what the status is, but nothing about how the statuses follow one another.

The sequence matters as soon as somebody wants a progress bar or a "step 3 of 4" label. Today each screen has to write its own ranking of DeliveryStatus values. It also has to decide for itself what to do with Canceled and Unknown, which do not belong on a forward scale at all. The order already owns the translation from text to status, so it is a natural home for the ranking too.

I want a computed property, deliveryProgress, that returns a small value holding step and stepCount, or null when there is no meaningful position. Returning both numbers together means that a caller never needs its own constant for the length of the scale. A bare Int would be shorter, but it would invite a hard-coded 4 in every layout. I nest the type inside Order, because it has no meaning apart from an order and nesting keeps the name out of the package.

The scale has four steps. Pending and Scheduled share step 1, PickupInProgress is step 2, DeliveryInProgress is step 3 and Delivered is step 4. Giving Pending and Scheduled separate numbers is tempting, but nothing in the mapping says which of the two comes first. If I guessed wrong, a bar could move backwards while the customer is simply waiting. Both mean that pickup has not begun, so one shared step is the honest answer.

Canceled and Unknown yield null. Step 0 for Canceled would look like a delivery that has not started, and the last step would look like a success. Unknown could sit anywhere on the scale, so any number would be invented. A caller that needs to tell these cases apart still has buildStatusSummary, which keeps reporting Canceled and Unknown as distinct values.

The property needs the same DeliveryStatus that buildStatusSummary computes, and the when expression that produces it is buried inside that function. I could call buildStatusSummary and read the status back out of the FromOrder, but that would also resolve the courier through Courier.fromName and build an object only to discard it. Copying the when would be worse, because a newly supported status text could then be added to one copy and forgotten in the other. So I move the mapping into one private function, parseDeliveryStatus, and both members call it with the record's status.

The move must not alter the summary. The order tracking code and the manual-fire checkout code both call buildStatusSummary, and some of those callers test its result for being terminal, so a changed mapping would reach them directly. The six strings, the exact case-sensitive match and the Unknown fallback all carry over as they are. The remark about exact matching belongs with the mapping, so it moves there too. The remark about the run receiver stays in buildStatusSummary, because status inside that block is still the record's text and not the order's JobStatus.

Take a record whose status is "DELIVERY_IN_PROGRESS". At present buildStatusSummary puts DeliveryStatus.DeliveryInProgress into the FromOrder, and the caller has to work out that this is the third of four stages. With the new property, the summary holds the same value, and deliveryProgress gives step 3 with stepCount 4. Now take "Delivered" in mixed case. The summary gives Unknown today and still does, and deliveryProgress is null rather than step 4. That is consistent: the two members never disagree about what the text means.

Parcelling deserves a thought, since Order is a @Parcelize class. isActive has an initializer and therefore a backing field, which is why it carries @IgnoredOnParcel. deliveryProgress has only a getter, so there is no field to store and no annotation to add. After unparcelling, it is derived again from orderDeliveryStatus. The nested type never enters the parcel either, so it does not have to be Parcelable itself.

I deliberately do not tie progress to isActive or to the delivery mode. A delivered order may well no longer be IN_PROGRESS or SCHEDULED, and requiring isActive would then hide the final step just when it is reached. buildStatusSummary depends only on whether the record exists, and progress should follow the same rule. The consequence is that a screen which shows only active orders still has to check isActive itself.

Tests should pin the step for each of the five texts on the scale, with "PENDING" and "SCHEDULED" both giving step 1 and "DELIVERED" giving a step equal to stepCount. They should also assert null for "CANCELED", for an unlisted text such as "Delivered", and for an order whose orderDeliveryStatus is null. Finally, a check of buildStatusSummary over all six known texts plus one unknown text would guard the moved mapping. The file's header comment should mention the new property as well, since it already describes what the summary does.

@@ -2,7 +2,8 @@
  * Holds a placed order as a parcelable value with its money amounts, timing, delivery mode,
  * status, items and fees. The derived properties read only constructor values. buildStatusSummary
  * turns the optional delivery-status record's text status into a DeliveryStatus and packs it with
- * courier and driver details.
+ * courier and driver details. deliveryProgress places the same DeliveryStatus on a scale of steps
+ * from waiting to delivered.
  */
 package com.selnonex.dairyqueen.common.domain.order
 
@@ -50,6 +51,12 @@
     val tableNumber: String?,
 ) : Parcelable {
 
+    /**
+     * How far a delivery has come. step counts from 1 and equals stepCount once the order is
+     * delivered.
+     */
+    data class DeliveryProgress(val step: Int, val stepCount: Int)
+
 
     /** The order's id under the name the tracking and list screens read. */
     val orderId: String get() = id
@@ -66,22 +73,30 @@
     val isActive: Boolean = status == JobStatus.IN_PROGRESS || status == JobStatus.SCHEDULED
 
     /**
+     * The delivery's position between waiting and delivered. It is null when the order has no
+     * delivery-status record, and for Canceled and Unknown, which have no place on the scale.
+     */
+    val deliveryProgress: DeliveryProgress?
+        get() {
+            val step = when (orderDeliveryStatus?.let { parseDeliveryStatus(it.status) }) {
+                // Both mean that pickup has not begun, so they share the first step.
+                DeliveryStatus.Pending, DeliveryStatus.Scheduled -> 1
+                DeliveryStatus.PickupInProgress -> 2
+                DeliveryStatus.DeliveryInProgress -> 3
+                DeliveryStatus.Delivered -> DELIVERY_STEP_COUNT
+                else -> return null
+            }
+            return DeliveryProgress(step, DELIVERY_STEP_COUNT)
+        }
+
+    /**
      * Returns null when the order has no delivery-status record; otherwise it builds the summary
      * from that record.
      */
     fun buildStatusSummary(): FromOrder? = orderDeliveryStatus?.run {
         // Inside run the receiver is the OrderDeliveryStatus, so status here is its String field,
-        // not the order's JobStatus. Matching is exact and case-sensitive, so "Delivered" or any
-        // unlisted text gives Unknown.
-        val statusEnum = when (status) {
-            "PENDING" -> DeliveryStatus.Pending
-            "SCHEDULED" -> DeliveryStatus.Scheduled
-            "PICKUP_IN_PROGRESS" -> DeliveryStatus.PickupInProgress
-            "DELIVERY_IN_PROGRESS" -> DeliveryStatus.DeliveryInProgress
-            "DELIVERED" -> DeliveryStatus.Delivered
-            "CANCELED" -> DeliveryStatus.Canceled
-            else -> DeliveryStatus.Unknown
-        }
+        // not the order's JobStatus.
+        val statusEnum = parseDeliveryStatus(status)
         // The driver name and phone number are nullable and are passed through as read. The
         // courier comes from Courier.fromName applied to the nullable service name.
         FromOrder(statusEnum, Courier.fromName(deliveryService), driverName, driverPhoneNumber)
@@ -96,4 +111,23 @@
     val isDineIn get() = deliveryMode == DeliveryMode.DINE_IN
 
     val isManualFire get() = timeMode == TimeMode.MANUAL_FIRE
+
+    private companion object {
+        /** The step of a delivered order, and so the length of the delivery scale. */
+        const val DELIVERY_STEP_COUNT = 4
+
+        /**
+         * Maps the delivery-status record's text to a DeliveryStatus. Matching is exact and
+         * case-sensitive, so "Delivered" or any unlisted text gives Unknown.
+         */
+        fun parseDeliveryStatus(text: String?): DeliveryStatus = when (text) {
+            "PENDING" -> DeliveryStatus.Pending
+            "SCHEDULED" -> DeliveryStatus.Scheduled
+            "PICKUP_IN_PROGRESS" -> DeliveryStatus.PickupInProgress
+            "DELIVERY_IN_PROGRESS" -> DeliveryStatus.DeliveryInProgress
+            "DELIVERED" -> DeliveryStatus.Delivered
+            "CANCELED" -> DeliveryStatus.Canceled
+            else -> DeliveryStatus.Unknown
+        }
+    }
 }
